A combiner value always reports no additional info and no computation info, because both getters are hard-wired to return null. When the combiner builds an aggregate or a combined KQI value, it has no way to attach a short explanation of where the value came from, such as which constituents or which formula produced it. Callers should be able to give either text optionally when the value is created. Existing creation code must keep working and still report no texts. A text that is empty or only whitespace should be treated as absent.

Today the snapshot holds the indicator, key, value, interval, the two accuracies and the weight, all final and set in the single eight-argument constructor. The batch is the one field that changes later. The two text getters that the indicator snapshot interface asks for, getAdditionalInfo and getComputationInfo, simply return null. However a value was produced, anything that reads it gets nothing. The information does exist when the value is built, for instance in the computation code that aggregates constituents or evaluates a KQI formula, but the snapshot has nowhere to keep it.

The fix follows from the class's own shape. Every descriptive property except the batch is fixed at construction, so the two texts should be as well. I add two final String fields and a second constructor that takes the same eight arguments plus additionalInfo and computationInfo. The existing constructor stays with its exact signature and delegates to the new one, passing null for both texts.

That matters because several places build snapshots with eight arguments: the computation engine, the server when it feeds the collector manager, KQI's own factory method, and the formula test. All of them keep compiling. Through the delegation they also keep getting null from both getters, which is what they get now.

I considered two alternatives and rejected both. Setters would be the smaller change, but they would break the contract the field comment states, that the batch is the only mutable field. That comment is probably relied on informally by persistence, which reads the batch at store time. Immutable texts also mean a snapshot already handed to the collector or to persistence cannot change its explanation afterwards. The other option is subclassing, with a computed-snapshot subtype that overrides the getters. That would make callers choose a type just to attach a string, and the getters on the base class would still be misleading constants.

Blank handling is the one behavioural rule. A caller that builds the text from parts may end up with an empty or whitespace-only string. Passing that downstream would mean storing or publishing a meaningless value in place of the absent marker that every existing value uses. So the constructor runs each text through a small private static helper. The helper returns null when the argument is null or when its trimmed form has length zero, and otherwise returns the argument unchanged. I leave non-blank text untrimmed on purpose, because the caller may format it deliberately and the only rule I want is that blank means absent. I test the length of the trimmed string rather than comparing against a literal.

Here are two examples. With the present code, new CombinerSnapshot(ic, res, "k1", 2.0, interval, 1f, 1f, 1.0) reports null for both texts, and there is no way to report anything else. With the new code the same call still reports null for both. A call to the new constructor with additionalInfo "   " and computationInfo "avg of 3 cells" reports null from getAdditionalInfo and "avg of 3 cells" from getComputationInfo.

The old constructor keeps its behaviour exactly. It performs the same factory lookup through the delegated constructor, assigns the same fields, and takes computeTime from the field initialiser, which runs for whichever constructor is used. The comment about taking the indicator from the factory lookup moves with the assignment into the full constructor, so it still sits next to the code it describes.

getAccuracy, getTimezone and getMostRecent are untouched. getMostRecent still compares interval ends only and still gives ties to the other snapshot, so a new value ending at the same time replaces the old one whatever texts either carries. The texts are descriptive and play no part in choosing the most recent value.

Serialisation is unchanged. readExternal and writeExternal stay empty under the comment that combiner values are not serialised, and the new fields are not written either, so no stored or wire format changes.

Other code also has to change before the texts reach users. As far as I know, the KQI computation copies key, value, weight, accuracy, times, compute time and timezone into its content object but not the two texts. Forwarding them there, if the content type supports it, still has to be checked and belongs in that class. This class only has to make the texts available. Once the callers that compute aggregates start passing text, the getters will return it.

The documentation needs updating too. The file header says the snapshot is fixed at construction except for its batch. That stays true, but I add a sentence that the optional texts are given at construction and that blank ones count as absent. The class javadoc gains a paragraph on what the two texts are for. The getters get short comments saying they return null when no text was given or the text was blank, because that is now a real condition rather than a constant.

A test should pin down four things. The eight-argument constructor yields null from both getters. The ten-argument constructor returns the given non-blank texts exactly, including any surrounding spaces. An empty string and a whitespace-only string both come back as null. Null arguments come back as null. A further check should confirm that the other getters return the same values from both constructors, so that the delegation has not dropped or reordered an argument. The formula test's helper builds values with eight arguments, so it is a natural place for the first case. The remaining cases need the new constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one value the combiner works with, received or computed, fixed at construction except for
  * its batch. The indicator comes from a factory lookup on class and resource, the compute time is
- * the creation time, and getMostRecent picks between two values by interval end.
+ * the creation time, and getMostRecent picks between two values by interval end. Optional
+ * additional and computation info texts are given at construction; blank ones count as absent.
  */
 package com.caldazo.sm.combiner.server;
 
@@ -18,6 +19,9 @@
 /**
  * A value of the combiner: a constituent value it received, an aggregate of constituent values or
  * a combined KQI value it computed. Its accuracy is its value accuracy.
+ * <p>
+ * A value may carry an additional info text and a computation info text, for instance to say which
+ * constituents or which formula produced it. Both are optional and fixed at construction.
  */
 public class CombinerSnapshot implements IndicatorSnapshot {
 
@@ -36,6 +40,17 @@
 	private final Double weight;
 
 	/**
+	 * Free text describing the value; null when none was given or the given text was blank.
+	 */
+	private final String additionalInfo;
+
+	/**
+	 * Free text describing how the value was computed; null when none was given or the given text
+	 * was blank.
+	 */
+	private final String computationInfo;
+
+	/**
 	 * Set when the snapshot is built and reported as its compute time.
 	 */
 	private final Date computeTime = new Date();
@@ -46,8 +61,22 @@
 	 */
 	private BatchData batch;
 
+	/**
+	 * Builds a value without additional or computation info; both getters return null.
+	 */
 	public CombinerSnapshot(IndicatorClass indicatorClass, ResourceIdentifier resource, String snapshotKey,
 			Number value, TimeInterval timeInterval, Float valueAccuracy, Float agedAccuracy, Double weight) {
+		this(indicatorClass, resource, snapshotKey, value, timeInterval, valueAccuracy, agedAccuracy, weight,
+				null, null);
+	}
+
+	/**
+	 * Builds a value carrying optional texts. A null, empty or whitespace-only text is kept as null;
+	 * any other text is kept as given.
+	 */
+	public CombinerSnapshot(IndicatorClass indicatorClass, ResourceIdentifier resource, String snapshotKey,
+			Number value, TimeInterval timeInterval, Float valueAccuracy, Float agedAccuracy, Double weight,
+			String additionalInfo, String computationInfo) {
 		// The indicator is taken from the factory's lookup on class and resource rather than built
 		// here.
 		this.indicator = PartialIndicatorFactory.getInstance().lookup(indicatorClass, resource);
@@ -57,6 +86,8 @@
 		this.valueAccuracy = valueAccuracy;
 		this.agedAccuracy = agedAccuracy;
 		this.weight = weight;
+		this.additionalInfo = nonBlankOrNull(additionalInfo);
+		this.computationInfo = nonBlankOrNull(computationInfo);
 	}
 
 	public Indicator getIndicator() {
@@ -110,12 +141,18 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * @return the additional info given at construction, or null when none or a blank one was given
+	 */
 	public String getAdditionalInfo() {
-		return null;
+		return additionalInfo;
 	}
 
+	/**
+	 * @return the computation info given at construction, or null when none or a blank one was given
+	 */
 	public String getComputationInfo() {
-		return null;
+		return computationInfo;
 	}
 
 	/**
@@ -127,6 +164,16 @@
 		return other.getTimeInterval().getEnd().before(timeInterval.getEnd()) ? this : other;
 	}
 
+	/**
+	 * @return null when the text is null or only whitespace, otherwise the text unchanged
+	 */
+	private static String nonBlankOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	/** Combiner values are not serialised. */
 	public void readExternal(ObjectInput in) {
 	}
